The invoice detail screen keeps its view once built and reads the invoice from GlobalData only at that moment. If the view is shown again after a different invoice has been placed in GlobalData, for example on returning from the payment screen or coming back through the back stack, the old invoice stays on screen and the pay button would pay it. populateInvoice also cannot simply be run a second time. Blank fields keep earlier text, the amount bar stays pinned, and old line items remain. The screen should always reflect the invoice GlobalData currently holds.

Today onCreateView does all of its work except the AppUtils.restartIfNoStudent call inside the rootView==null branch. It inflates the layout, reads the student and the invoice from GlobalData, binds the text views and the pay button, and calls populateInvoice. On any later call the cached rootView is returned as it is. The invoice field is never read again, as the field's comment says. So whatever invoice was in GlobalData when the view was first built is the one shown for as long as the fragment lives. The pay button's listener reads the invoice through getInvoice(FeeInvoiceDetailFragment.this), so it pays that same first invoice.

That is a problem once GlobalData can hold a different invoice while this fragment is still alive. The pay button starts MakePaymentActivity, and when the user comes back the fragment resumes with its cached view. Fragments pushed on top of it through addFragment also bring it back with the cached view. If the invoice list has been refreshed in the meantime, probably after a payment, the detail screen shows stale data.

The obvious fix is to read the invoice again when the fragment becomes visible and fill the views again. populateInvoice is written for a single pass over a freshly inflated layout, though. Three parts of it only ever move state in one direction. The title, number and amount are set only when the new value is not blank. A blank value keeps whatever the view holds, which on a second pass is the previous invoice's text, not the layout's default. When online payment is off, the amount bar gets new RelativeLayout params pinned to the parent bottom. Nothing ever puts the original params back when a later invoice has payment on. When the items list is empty, no adapter is set at all, so the previous invoice's rows stay in the ListView. The due date view already handles both directions, with VISIBLE plus the sentence or GONE.

So the work has two halves. The first is to make populateInvoice safe to run again on the same views. The second is to decide when to run it again. Without the first half the refresh would show a mix of old and new invoices, which is worse than showing an old one cleanly.

For the first half I keep what the layout itself provides. Right after the views are bound in onCreateView, and before the first populateInvoice, I store the title, number and amount texts as CharSequence values. I also store the amount bar's inflated LayoutParams instance. In populateInvoice each of those three text fields gets an else branch that sets the stored default. The blank case then really does mean "the layout's default text", as the method's comment already promises, and not "whatever was there". On the first pass this is a no-op, because setting a view back to the text it already holds changes nothing visible. setText replaces the view's text object rather than changing it, so the stored reference stays valid.

For the payment branch, the Y case now also puts the stored params back on the amount bar, but only if the bar currently has some other params object. On the first pass with payment on, the bar still carries its inflated params, so nothing is touched. That matches today exactly. After an invoice with payment off has swapped in the pinned RelativeLayout params, an invoice with payment on restores the original instance, and with it whatever margins and rules the layout defined. I considered building fresh params for the enabled case instead. That would mean guessing rules from the XML that this class does not state, so restoring the captured object is the faithful choice. The else branch itself is unchanged, and I extend its comment to say the pinned params last only until payment is on again.

For the items, the ListView lookup moves above the size check. The empty case now calls setAdapter(null), so rows from an earlier invoice disappear. The non-empty case still builds the FeeInvoiceItemAdapter the same way, from the same LinkedTreeMap keys. I also update the comment that says an empty invoice gets no adapter, so it says that any earlier adapter is cleared.

For the second half, the question is when to refresh and how eagerly. I override onResume to call super and then a public refreshInvoice method. That method returns early when rootView is null, because populateInvoice needs the bound fields. Otherwise it reads GlobalData.getInstance().getFeeInvoice() and only refills when the reference differs from the one held. I chose the reference check over refilling on every resume. The first resume comes right after onCreateView has just read the same object, so an unconditional refill would rebuild the adapter for nothing. Later unconditional refills would also reset the list every time the user comes back from any screen. The cost is that an invoice object changed in place inside GlobalData is not noticed. The invoice list is probably replaced with new objects when it is fetched again, so the reference check should catch the case that matters. Keeping the refresh in one public method also lets a caller force it later without duplicating the logic.

If GlobalData no longer holds an invoice when the fragment resumes, current is null and differs from the held invoice. populateInvoice then takes its existing null branch and calls AppUtils.restartApp. That is the same outcome a null invoice gets today on first creation, so I am not inventing a new policy for it. onCreateView already calls AppUtils.restartIfNoStudent on every call, so a lost session is handled in the same spirit.

The pay button needs no change. Its listener reads the field through getInvoice at click time, so after a refresh it puts the new invoice into the one-item list handed to setSelectedInvoice. The header comment and the field comment both describe the invoice as read once, and both become false, so I rewrite them to mention the re-read on resume.

Take invoice A with title "Term 3 tuition", number INV-101, due date 2026-12-31, amount 12000, online payment Y and two items. Then take invoice B with a blank title, number INV-102, no due date, a blank amount, payment N and no items. With the current lines, once A is shown and GlobalData switches to B, the returned cached view still reads "Term 3 tuition", "(INV-101)", the due-date sentence, "12000", a visible pay button and two rows. Even if populateInvoice were called with B, the title and amount would stay as A's and the two rows would remain. With the new lines, the next onResume sees a new reference. The title and amount go back to the layout's own text and the number reads "(INV-102)". The due date view is gone, the button is gone, the bar is pinned to the bottom, and the list has no adapter. If GlobalData then holds A again, the bar gets its inflated params back and the button and both rows return.

Callers are unaffected in what they touch. The fragment is still created with the no-argument constructor and added to the fragment holder. The public fields invoiceTitle, invoiceNumber, dueDateView, amountView, paymentButton and rootView keep their names and types. For a single invoice that never changes, the first-pass output is identical: the same texts, the same visible button and the same two-row adapter count. The new fields are private and the only new public surface is refreshInvoice.

A test should pin down the second pass. It should show A, put B into GlobalData, call refreshInvoice or drive the fragment through resume, and assert the number text "(INV-102)", the due date view GONE, the pay button GONE and a null list adapter. It should then switch back to A and check that the button is VISIBLE, the adapter count is 2, and the amount bar's params are the same object it had after inflation. A separate check should confirm that resuming with the same invoice object leaves the existing adapter instance in place.

@@ -3,7 +3,9 @@
  * with a pay button when online payment is enabled. onCreateView builds the view once, binds the
  * fields and wires the button, then calls populateInvoice, which depends on those fields being
  * bound. The pay button puts this invoice alone into a list, stores it as the selected invoices in
- * GlobalData and starts MakePaymentActivity.
+ * GlobalData and starts MakePaymentActivity. Each time the fragment resumes it reads the invoice
+ * from GlobalData again and, when a different invoice is held there, fills the same views again,
+ * so a cached view never keeps showing (or paying) an invoice that has been replaced.
  */
 package app.ui.fragments;
 
@@ -44,9 +46,22 @@
     public TextView amountView;
     public Button paymentButton;
     /**
-     * Read from GlobalData once, when the view is first created.
+     * Read from GlobalData when the view is first created, and read again each time the fragment
+     * resumes so that a replaced invoice is shown instead of the old one.
      */
     public FeeInvoicePojo invoice;
+    /**
+     * Texts the layout gives these fields before any invoice is bound. A refill puts them back for
+     * blank values so that nothing from an earlier invoice is left on screen.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultNumber;
+    private CharSequence defaultAmount;
+    /**
+     * Layout params of the amount bar as inflated, put back when online payment is on again after
+     * an invoice that had it off.
+     */
+    private ViewGroup.LayoutParams defaultAmountBarParams;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,22 +111,55 @@
                     getParentActivity().startActivity(intent);
                 }
             });
+            defaultTitle=invoiceTitle.getText();
+            defaultNumber=invoiceNumber.getText();
+            defaultAmount=amountView.getText();
+            defaultAmountBarParams=rootView.findViewById(R.id.amount_view).getLayoutParams();
             populateInvoice();
         }
         return rootView;
     }
-    /**
-     * A null invoice restarts the app instead of filling the views. Each text field is set only
-     * when its value is not blank, so a blank value leaves the layout's default text.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInvoice();
+    }
+
+    /**
+     * Reads the invoice from GlobalData again and fills the views when it is no longer the one on
+     * screen. Does nothing before the view exists, since populateInvoice needs the bound fields.
+     * A missing invoice goes through populateInvoice and so restarts the app.
+     */
+    public void refreshInvoice() {
+        if(rootView==null){
+            return;
+        }
+        FeeInvoicePojo current=GlobalData.getInstance().getFeeInvoice();
+        if(current!=invoice){
+            invoice=current;
+            populateInvoice();
+        }
+    }
+    /**
+     * A null invoice restarts the app instead of filling the views. Each text field is set to its
+     * value when that is not blank and back to the layout's default text otherwise, so the method
+     * can run again for a different invoice without leaving values from the earlier one.
      */
     public void populateInvoice() {
         if(invoice!=null){
             if(!AppUtils.isBlank(invoice.getInvoice_title())){
                 invoiceTitle.setText(invoice.getInvoice_title());
             }
+            else{
+                invoiceTitle.setText(defaultTitle);
+            }
             if(!AppUtils.isBlank(invoice.getInvoice_no())){
                 // For example, an invoice number of 1042 is shown as (1042).
                 invoiceNumber.setText("("+invoice.getInvoice_no()+")");
+            }
+            else{
+                invoiceNumber.setText(defaultNumber);
             }
             if(!AppUtils.isBlank(invoice.getInvoice_due_date())){
                 dueDateView.setVisibility(View.VISIBLE);
@@ -125,18 +173,27 @@
             if(!AppUtils.isBlank(invoice.getInvoice_amount())){
                 amountView.setText(invoice.getInvoice_amount());
             }
+            else{
+                amountView.setText(defaultAmount);
+            }
 
 
 
             // Only the exact value Y shows the pay button; any other value, including null, takes
             // the hidden-button layout.
             if("Y".equals(invoice.getEnable_online_payment())){
+                // An earlier invoice may have pinned the amount bar; give it back the params it
+                // was inflated with. On the first fill the bar still has them and is left alone.
+                LinearLayout linearLayout=rootView.findViewById(R.id.amount_view);
+                if(defaultAmountBarParams!=null && linearLayout.getLayoutParams()!=defaultAmountBarParams){
+                    linearLayout.setLayoutParams(defaultAmountBarParams);
+                }
                 paymentButton.setVisibility(View.VISIBLE);
             }
             else{
                 // With online payment off, the button is hidden and the amount bar is pinned to
-                // the bottom at full width and wrap-content height. These params assume
-                // the bar sits in a RelativeLayout.
+                // the bottom at full width and wrap-content height until an invoice with
+                // payment on is shown. These params assume the bar sits in a RelativeLayout.
                 LinearLayout linearLayout=rootView.findViewById(R.id.amount_view);
                 RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -146,8 +203,9 @@
             }
 
             // Items arrive as untyped maps keyed invoice_item_name and invoice_item_amount and are
-            // copied into FeeInvoiceItemPojo objects for the adapter. When there are no items, the
-            // list view gets no adapter.
+            // copied into FeeInvoiceItemPojo objects for the adapter. When there are no items, any
+            // adapter from an earlier invoice is cleared so its rows are not shown.
+            ListView listView = (ListView)rootView.findViewById(R.id.list);
             if (invoice.getInvoice_items().size()>0){
                 ArrayList invoiceItems= invoice.getInvoice_items();
                 List invoiceItemsList=new ArrayList();
@@ -163,12 +221,14 @@
                     invoiceItemsList.add(item);
                 }
                 FeeInvoiceItemAdapter adapter = new FeeInvoiceItemAdapter(getParentActivity());
-                ListView listView = (ListView)rootView.findViewById(R.id.list);
                 listView.setAdapter(adapter);
                 adapter.addAll(invoiceItemsList);
 
 
             }
+            else{
+                listView.setAdapter(null);
+            }
 
 
         }
